The widget JSON parser's parseWidget does several jobs in one long body. It reads the location, turns the "component" string into an Intent, assembles the config data and checks the result of buildItem. The class name used in error reports is also worked out again at each of the three places that report a failure. This makes the method hard to follow and the reports easy to let drift apart. The parsing should read as a short sequence of clear steps. Every input must still give the same widget, the same errors and the same report contents as today.

Today parseWidget does everything inline. Inside one try block it takes layerType.mLayer into a local parentName and parses the location with WidgetItemLocationJsonParser. It then unflattens jo.getString("component") into a ComponentName and wraps that in a fresh Intent. After the catch it reads item_id and the profile and calls buildItem. It finishes with an instanceof check that either reports "Parsing of widget failed" or casts the result to WidgetItem. Each of the three failure reports in the class computes WidgetConfigJsonParser.class.getSimpleName() on the spot. Two of them store it in a local called cn, and validateParsedData passes it inline.

Nothing is broken here, but the method mixes three levels of detail. The location call is one line of intent. The component handling is four lines of mechanics: unflatten, new Intent, setComponent, plus the comment about the flattened form. The final result check is more defensive plumbing. Anyone reading parseWidget has to wade through all of it to see the real sequence: location and component, then id and profile, then build and check. The repeated getSimpleName() calls are small, but they are the same value three times. Nothing stops one report from ending up with a different label from the others.

I want parseWidget to read as that sequence and nothing more. The component-to-Intent step moves into a private static helper, parseComponentIntent(JSONObject). It declares JSONException, so the existing catch in parseWidget still sees the same failures. The instanceof check and cast move into a second helper, toWidgetItem(Item, JSONObject), which declares ConfigException just as parseWidget does. The class name becomes one private static final CLASS_NAME field, and the three reports use it.

One thing I considered is dropping the Intent entirely and carrying the ComponentName straight to createItem. The Intent is only built so that createItem can call getComponent() on it again, which is a roundabout trip. But WidgetConfigData takes an Intent in its constructor, and that type lives elsewhere. Other parsers probably build it the same way, so changing its shape is outside this class. I keep the Intent and simply give its construction a name. The comment in createItem that says parseWidget built the Intent then needs to name the helper, because parseWidget no longer does that work itself.

I also considered folding the three logAndThrowException calls into one private reporting method. Their argument lists differ: an exception and a location, a message and config data, a message with the JSON object and the item. A shared wrapper would either repeat those shapes or guess at the handler's signature. Only the class-name argument is truly shared, so that is the only part I pull out.

The ordering inside the try has to stay exactly as it is. The comment above it says loc is declared outside so that a failure report can include whatever location was parsed before the failure. If the location parser throws, loc is still null and the report carries null. If the location succeeds and the component lookup throws, the report carries the parsed location. Calling the location parser first and parseComponentIntent second keeps both cases as they are. Inlining parentName changes nothing, since it was just layerType.mLayer under another name.

Take an input such as {"component":"pkg.clock/pkg.clock.ClockProvider","item_id":7} along with valid location fields on the home layer. Today unflattenFromString yields package pkg.clock and class pkg.clock.ClockProvider. That component goes into an Intent, widgetId is 7, and buildItem goes through createItem to produce a WidgetItem with those names. After the change parseComponentIntent returns the same Intent, the rest of the flow is unchanged, and toWidgetItem returns the same WidgetItem cast.

Now take the same object without the "component" key. Today jo.getString throws JSONException after the location was parsed. The catch then reports it with cn equal to "WidgetConfigJsonParser" and the parsed loc. After the change the JSONException is thrown inside parseComponentIntent and goes out of it uncaught. The same catch reports it with CLASS_NAME, which is the same getSimpleName() string, and the same loc.

A value without a slash is a subtler case. unflattenFromString returns null, and setComponent(null) is called. That happens today and still happens inside the helper, so createItem meets a null component exactly as it does now. Handling that would be a behaviour change, not a simplification, so I leave it alone.

For the final check, toWidgetItem does what the inline block did. Anything that is not a WidgetItem, including null, is reported with the same message, the same class name, the JSON object and the item. It then returns null, which only matters if the handler ever returns normally. Otherwise it casts. The comment explaining why a plain Item is not cast blindly moves with the code into the helper. Both helpers are static because neither touches instance state. The ConfigExceptionHandler call in toWidgetItem is already a static call. Nothing public changes. The constructor, parseWidget's signature and its thrown types stay the same, so JsonLayerParser still builds the parser with a Context and calls it exactly as before.

A test should pin down the equivalences above. A well-formed widget object should still produce a WidgetItem with the expected package, class and id. An object missing "component" should raise ConfigException, and the report should carry the parsed location. An object whose location is invalid should report a null location. A missing item_id should still give id 0. A case where buildItem yields something other than a WidgetItem should still raise the "Parsing of widget failed" report rather than a ClassCastException.

@@ -27,6 +27,9 @@
 
 public final class WidgetConfigJsonParser extends ItemConfigParser {
 
+    /** Name reported with every parsing failure raised by this parser. */
+    private static final String CLASS_NAME = WidgetConfigJsonParser.class.getSimpleName();
+
     /**
      * Constructor
      * @param context Valid {@link Context} object
@@ -39,8 +42,7 @@
     protected final void validateParsedData(ItemConfigData itemConfigData) throws ConfigException {
         if (!itemConfigData.isItemConfigDataValid()) {
             final String errorString = "Parsed data for Vanilla widget is not valid ";
-            ConfigExceptionHandler.logAndThrowException(errorString,
-                    WidgetConfigJsonParser.class.getSimpleName(), itemConfigData);
+            ConfigExceptionHandler.logAndThrowException(errorString, CLASS_NAME, itemConfigData);
         }
     }
 
@@ -54,7 +56,8 @@
     @Override
     protected final Item createItem(ItemConfigData itemData) throws ConfigException {
         WidgetConfigData widgetConfigData = (WidgetConfigData) itemData;
-        // The component comes from the Intent that parseWidget built from the "component" string.
+        // The component comes from the Intent that parseComponentIntent built from the
+        // "component" string.
         ComponentName componentName = widgetConfigData.mIntent.getComponent();
         UserHandle userHandle = widgetConfigData.mUserHandle;
         int widgetId = widgetConfigData.mId;
@@ -77,17 +80,10 @@
         // location was parsed before a failure.
         ItemLocation loc = null;
         try {
-            String parentName = layerType.mLayer;
-            loc = new WidgetItemLocationJsonParser().parseItemLocation(jo, parentName);
-            // The value uses the flattened form that ComponentName.unflattenFromString reads: a
-            // package name, a slash, then a class name.
-            ComponentName componentName =  ComponentName.unflattenFromString
-                    (jo.getString("component"));
-            intent = new Intent();
-            intent.setComponent(componentName);
+            loc = new WidgetItemLocationJsonParser().parseItemLocation(jo, layerType.mLayer);
+            intent = parseComponentIntent(jo);
         } catch(JSONException e) {
-            String cn = WidgetConfigJsonParser.class.getSimpleName();
-            ConfigExceptionHandler.logAndThrowException(e, cn, loc);
+            ConfigExceptionHandler.logAndThrowException(e, CLASS_NAME, loc);
         }
         // An absent or non-numeric "item_id" gives id 0, and a missing profile is left to
         // parseProfile.
@@ -95,12 +91,40 @@
         UserHandle userHandle = parseProfile(jo);
         Item widget = buildItem(new WidgetConfigData(loc, layerType.mLayer, userHandle, intent,
                 widgetId));
+        return toWidgetItem(widget, jo);
+    }
+
+    /**
+     * Reads the "component" value of a widget and wraps it in an Intent.
+     * @param jo JSONObject that represents a widget.
+     *
+     * @return Intent whose component is the one named in the JSON
+     * @throws JSONException if the "component" value is missing
+     */
+    private static Intent parseComponentIntent(JSONObject jo) throws JSONException {
+        // The value uses the flattened form that ComponentName.unflattenFromString reads: a
+        // package name, a slash, then a class name.
+        ComponentName componentName = ComponentName.unflattenFromString(
+                jo.getString("component"));
+        Intent intent = new Intent();
+        intent.setComponent(componentName);
+        return intent;
+    }
+
+    /**
+     * Checks the result of buildItem and returns it as a widget.
+     * @param widget Item returned by buildItem.
+     * @param jo JSONObject the item was parsed from, included in the error report.
+     *
+     * @return Widget item
+     * @throws ConfigException if the result is not a widget
+     */
+    private static WidgetItem toWidgetItem(Item widget, JSONObject jo) throws ConfigException {
         // buildItem returns a plain Item. A result that is not a WidgetItem, including null, is
         // reported instead of being cast.
         if (!(widget instanceof WidgetItem)) {
-            String cn = WidgetConfigJsonParser.class.getSimpleName();
             ConfigExceptionHandler.logAndThrowException("Parsing of widget failed",
-                    cn, jo, widget);
+                    CLASS_NAME, jo, widget);
             return null;
         }
         return (WidgetItem) widget;
